Tapping an unread conversation only flips its state inside the list. The server is never told the message was read, even though the adapter already has a way to send that report. After the next reload from the server, the row will most likely show as unread again. Screens that want it should be able to have a tap send the read report for that row as well. If the report fails, the row should go back to unread so the doctor is not misled. Screens that do not ask for this must behave exactly as they do now.

When a row is tapped, setOnItemClickListener checks whether the bean's state is "0". If so, it sets it to "1" on the bean held in mList and calls notifyDataSetChanged, so the icon switches to img_doctor_haveread before the chat screen opens. That change lives only in memory. haveRead, which builds a token plus news_id map and hands it to a HaveReadPresenter, is a separate public method that the tap path never calls. The read state the doctor sees is therefore only local. Whatever the list is refilled from probably still says "0" for that message.

I don't want to simply call haveRead on every tap. Three fragments use this adapter, with type 0, 1 and 2, and some of them may already report reads elsewhere, for example from the chat screen or in response to the "cleanmessage" event. Reporting twice, or reporting from a screen that does not want it, would be a behaviour change nobody asked for. So the report on tap becomes an opt-in switch, off by default, with a public setter named setReportReadOnClick that the fragments can call when they are ready. Existing callers only call setType and setUser_id, so with the flag left false nothing they get today changes.

There is a second weakness. haveRead passes the adapter itself as the NetWorkListener, and both Sucess and Fail are empty. The callback carries no message id, so even if I wanted to react to a failure, the shared listener could not tell which row it belonged to. For the tap path I give each request its own anonymous NetWorkListener that captures the tapped bean. On Fail, it puts the state back to "0" and redraws. On Sucess, it does nothing, since the row is already marked read. haveRead keeps passing this and keeps ignoring its results, so its javadoc and the comment on Sucess/Fail stay true. To avoid two copies of the map-building code, I pull the token and news_id map into a small private helper that both paths use. The keys and values stay exactly as they are, because the server reads them.

In the click handler, I capture whether the row was unread before it is flipped, as a local wasUnread, and reuse it for the existing state change. The report fires only when the row was unread, the flag is on, and the id from dataBean.getId() is non-empty. Rows already at "1" never trigger a request, so reopening a conversation does not spam the server. An empty id has nothing useful to report. The report is started after notifyDataSetChanged and before the ARouter navigation, so the tap behaves as before and the request simply runs in the background.

The revert on failure has an edge case. By the time Fail arrives, the fragment may have reloaded and replaced the list, or something else may have changed the bean's state. I only undo the change if the state is still exactly "1", so I never overwrite a newer value with "0". If the bean is no longer in the list, setting its state is harmless and notifyDataSetChanged just redraws the current rows. The presenter probably delivers callbacks on the main thread, as the other listeners in this code base expect, so calling notifyDataSetChanged from Fail should be safe. That still has to be checked against HaveReadPresenter.

Here is an example on a type 1 screen. A row has state "0" and a formid different from the doctor's id, so bindData shows img_doctor_question_unread. Today, tapping it sets state to "1", the icon becomes the read icon, and the chat opens; no request is sent. With the flag on, the same happens, and a read report with that row's id is also sent. If the report succeeds, nothing further changes. If it fails, the state goes back to "0" and, on the next redraw, bindData shows the unread icon again.

Now a row whose state is already "1", with the flag on. wasUnread is false, the state branch is skipped, and no report is sent, which matches today's behaviour exactly. On a type 0 screen, bindData shows the read icon for every row regardless of state. A revert there changes the bean but not the picture, and that is consistent with how that screen already ignores per-row state.

I also update the header comment, which currently says only that tapping marks the row read in the list and that haveRead separately reports. It now mentions the optional report on tap and the revert on failure. The new field gets a javadoc in the same style as type and user_id, stating that it is off by default.

A test should pin down several points. With the flag left at its default, a tap on an unread row creates no HaveReadPresenter request and otherwise behaves as before. With the flag on, a tap on an unread row with a non-empty id sends exactly one request, whose map holds the current token and that id under "news_id". No request is sent for a row already at "1" or for an empty id. A simulated Fail turns the bean's state back to "0", but leaves it alone if the state was changed to something else in the meantime. A simulated Sucess leaves the state at "1".

No imports are needed. NetWorkListener, HaveReadPresenter, HashMap, Map and TextUtils are all already used in the file, and the anonymous listener implements the same two methods the adapter itself overrides.

@@ -4,7 +4,8 @@
  * through setType decides whether each row shows its own read state. setUser_id names the patient
  * whose messages are cleared when that patient's row is tapped. Tapping a row marks it read in the
  * list, redraws every row and opens the chat screen through ARouter. haveRead separately sends a
- * read report for one message id to the server.
+ * read report for one message id to the server. When setReportReadOnClick(true) is set, tapping an
+ * unread row also sends that report, and the row goes back to unread if the report fails.
  */
 package com.dorvavia.doctor.adapter;
 
@@ -47,6 +48,15 @@
      * chat opens.
      */
     private String user_id;
+    /**
+     * When true, tapping an unread row also sends a read report for that row's message id. Off by
+     * default, so the read state only changes in the list.
+     */
+    private boolean reportReadOnClick;
+
+    public void setReportReadOnClick(boolean reportReadOnClick) {
+        this.reportReadOnClick = reportReadOnClick;
+    }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
@@ -176,12 +186,17 @@
             EventBus.getDefault().post(messageEvent);
         }
 
-        if (TextUtils.equals(dataBean.getState(), "0")) {//修改未读状态
+        boolean wasUnread = TextUtils.equals(dataBean.getState(), "0");
+        if (wasUnread) {//修改未读状态
             ((QuestionChat.DataBean) mList.get(postion)).setState("1");
         }
         // Redraws all rows so the icon of the row just marked read switches at once.
         notifyDataSetChanged();
         final String id = dataBean.getId();
+        // Only a row that was unread is reported, so reopening a read conversation sends nothing.
+        if (wasUnread && reportReadOnClick && !TextUtils.isEmpty(id)) {
+            reportRead(dataBean, id);
+        }
         new Bundle().putString("newsId", id);
         // Passes the row's user id, patient id, name and list position to the chat screen, with
         // countType fixed at "1".
@@ -194,11 +209,15 @@
     public void haveRead(String news_id) {
         // Builds the request from the stored login token and the given message id. This adapter is
         // passed as the listener for the result.
+        HaveReadPresenter presenter = new HaveReadPresenter(this);
+        presenter.getData(readParams(news_id));
+    }
+
+    private Map<String, Object> readParams(String news_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("news_id", news_id);
-        HaveReadPresenter presenter = new HaveReadPresenter(this);
-        presenter.getData(map);
+        return map;
     }
 
     /**
@@ -211,4 +230,26 @@
     @Override
     public void Fail(Object errorEvent) {
     }
+
+    /**
+     * Sends the read report for a row opened by a tap. Unlike haveRead, a failure is not ignored:
+     * the row goes back to unread and the list is redrawn, so its icon matches the server again.
+     */
+    private void reportRead(final QuestionChat.DataBean dataBean, String news_id) {
+        HaveReadPresenter presenter = new HaveReadPresenter(new NetWorkListener() {
+            @Override
+            public void Sucess(Object data) {
+            }
+
+            @Override
+            public void Fail(Object errorEvent) {
+                // Only undo the local change if nothing else has touched the state since the tap.
+                if (TextUtils.equals(dataBean.getState(), "1")) {
+                    dataBean.setState("0");
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        presenter.getData(readParams(news_id));
+    }
 }
